While a document loads, the documents screen shows a loading message for every state it receives and never takes down the earlier one. An older message can therefore be left with nothing able to dismiss it. The message also sets no duration, although the registration screen keeps the same message up until loading ends. The documents screen should behave like registration: one loading message at a time, which stays until loading finishes. Both screens also carry their own copies of the code for opening links and reporting failures. These should share one behaviour so they cannot drift apart, with error texts and event handling unchanged.

Case 21 and the DocumentLoading branch of case 17 do the same job on two screens. Each one shows the text `show_loading_document_message` in an INFO snackbar, stores the result in `loadingSnackbar`, and dismisses it later. They differ in two details where the documents screen has the weaker version.

The first detail is the order of dismissing and showing. DocumentLoading calls `h.loadingSnackbar?.dismiss()` before it looks at `isLoading`, so the old snackbar is gone before a new one is stored. Case 21 calls `dismiss()` only in its else branch. When `isLoadingDocument` and `showLoadingMessage` are both true, it calls `show` and overwrites `loadingSnackbar`, whatever the field held before.

Suppose the fragment collects a `RemoteDocumentDest` with `flag`, `isLoadingDocument` and `showLoadingMessage` all true, then one where only `flag` has turned false, then one where `isLoadingDocument` is false too. Today the first state stores snackbar A, and the second stores snackbar B over it. The third dismisses B, and nothing in this case refers to A any more. With the dismissal moved ahead of the condition, the first state finds nothing to dismiss and stores A. The second dismisses A and stores B, and the third dismisses B, so no snackbar is left behind.

The snackbar manager may already replace whatever is on screen when `show` is called, and that still has to be checked. If it does, the early dismissal is harmless, because it only repeats what registration already does. If it does not, the early dismissal is what prevents the orphaned message. Either way, the screen no longer depends on how the manager treats two messages at once.

The second detail is duration. Registration passes `SnackbarDuration.INDEFINITE`, while case 21 passes no duration and so takes the default of `SnackbarMessage`. That default is probably a timed one, which would let the message vanish while a slow document is still loading. I want both screens to build the message in one place, `loadingDocumentMessage`, so that text, style and duration cannot differ again. An indefinite message is safe here, because any state that is not loading, or that does not ask for the message, still reaches the dismissal.

I consider leaving an existing snackbar in place when `loadingSnackbar` is not null, which would avoid redrawing it for each state. That does not work with the field as it is used here, because case 21 never sets it back to null after dismissing. A second document load would find the old reference and show nothing. Dismissing first and then showing needs no extra bookkeeping and matches the registration branch.

The other half of the work is opening things outside the app. OpenUrl in case 17 and `SettingsEvent.Open` in case 23 contain the same `runCatching` around a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, followed by the same error text. I put the launch into `openInBrowser`, which returns a Boolean. I prefer that to a callback because `openPdfWithIntent` already reports failure in the same way, so links and PDFs read alike at the call site. `Uri.parse` stays inside `runCatching`, so a failure there is still turned into a false result and not a crash.

Error snackbars need a fragment and that fragment's own `snackbarManager`. I write two small `showErrorSnackbar` overloads, one for `RegistrationDefaultFragment` and one for `DocumentsFragment`. A single version would need a common interface for the two fragments, which means changes outside this class for very little gain. The overloads keep the message style in one place and the calls short.

ShowError and FieldError also share a rule: an empty message becomes `error_check_input`. Both now go through `showInputError`. A ShowError whose message is the empty string shows the `error_check_input` text today, and it still does. A message such as "Wrong code" is shown unchanged, before and after. In FieldError the scroll to the failing field still comes before the snackbar, and `onEventHandled` still follows it.

I move the bodies of cases 21 and 23 into private functions, in the way case 26 already hands its work to `applyToolbarState`. `invoke` then keeps only the dispatch for these two cases. The casts move along in the same order, the value first and then the receiver, so a wrong type still ends in a `ClassCastException`. Unlike case 26, these calls are plain statements, so the comment that every other branch reaches the shared Unit return stays true.

The subtle part of case 23 is when the state goes back to Idle. Today Open and OpenFile do nothing while `h.context` is null, and they leave the event in place. Otherwise they reset the state even if opening failed, so a failure is reported once. In `applySettingsEvent` a null context returns early, Idle returns early, and both opening events share one reset at the end. Checking the context before Idle makes no visible difference, since neither path does anything.

I leave the registration flow's own event handling alone. OpenUrl and OpenPdf still call `onEventHandled` after the attempt, whether or not it succeeded, and OpenPdf still dismisses the loading snackbar first. DocumentLoading still marks the event handled only when `isLoading` is false. Its message already has the INFO style, the same text and the indefinite duration, so taking it from the shared builder changes nothing there.

Callers outside this class should notice nothing in how they use it. I know that `AggregatorViewModel3` builds a collector with `caseIndex` 14 through the seven-argument constructor, and that `SuspendAdapter2` calls `invoke` on one. The constructor, `invoke` and the case numbers all stay as they are. The helpers are private, and the only import needed is `android.content.Context`, for the parameter of the link and message helpers.

A test should pin down the documents screen first. Two loading states in a row must dismiss the first snackbar before the second is shown, and a following state with `isLoadingDocument` false must dismiss the second. The message passed to `show` should carry `SnackbarDuration.INDEFINITE` and use `binding.anchor` as its host. For case 23, a `startActivity` that throws should give one error snackbar and an Idle state, while a null context should leave the event untouched. A last check with an empty FieldError message should expect the `error_check_input` text.

@@ -5,10 +5,14 @@
  * dialogs or snackbars, or forwards errors to a view model's handleError. Several event cases
  * write Idle or call onEventHandled on the owning view model after acting, so a held event is
  * cleared once it has been handled. Case 26 is handled by applyToolbarState, which derives the
- * results toolbar's title, menu, icon tint and elevation from a ToolbarState.
+ * results toolbar's title, menu, icon tint and elevation from a ToolbarState. Cases 21 and 23
+ * are handled by applyDocumentLoadingState and applySettingsEvent. The registration and
+ * documents screens share the helpers that open links, report errors and build the document
+ * loading message.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -196,14 +200,8 @@
             17 -> { val e = p1 as RegistrationDefaultEvent; val h = this.receiver as RegistrationDefaultFragment
                 when (e) {
                     is RegistrationDefaultEvent.OpenUrl -> {
-                        val url = e.url
-                        val ctx = h.requireContext()
-                        // The VIEW intent runs inside runCatching, so a failed start becomes a
-                        // Result instead of a crash. NEW_TASK is set because the launch goes
-                        // through the fragment's context.
-                        val result = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK; data = Uri.parse(url) }) }
-                        if (result.exceptionOrNull() != null) {
-                            h.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, h.getString(R.string.open_browser_error_message)), h)
+                        if (!openInBrowser(h.requireContext(), e.url)) {
+                            showErrorSnackbar(h, h.getString(R.string.open_browser_error_message))
                         }
                         h.viewModel.onEventHandled()
                     }
@@ -215,7 +213,7 @@
                         // error snackbar is then shown. The loading snackbar kept from
                         // DocumentLoading is dismissed after the attempt either way.
                         if (!h.requireContext().openPdfWithIntent(file, applicationId)) {
-                            h.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, h.getString(R.string.registration_gdpr_pdf_error)), h)
+                            showErrorSnackbar(h, h.getString(R.string.registration_gdpr_pdf_error))
                         }
                         h.loadingSnackbar?.dismiss()
                         h.viewModel.onEventHandled()
@@ -247,12 +245,7 @@
                         h.viewModel.onEventHandled()
                     }
                     is RegistrationDefaultEvent.ShowError -> {
-                        var message = e.message
-                        val snackbarManager = h.snackbarManager
-                        // An empty message from the view model is replaced with the generic
-                        // check-input text, so the snackbar is never blank.
-                        if (message.isEmpty()) message = h.getString(R.string.error_check_input)
-                        snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, message), h)
+                        showInputError(h, e.message)
                         h.viewModel.onEventHandled()
                     }
                     is RegistrationDefaultEvent.ShowAuthEntryPoints -> {
@@ -290,22 +283,19 @@
                         // The event is marked handled only when loading ends.
                         h.loadingSnackbar?.dismiss()
                         if (isLoading) {
-                            h.loadingSnackbar = h.snackbarManager.show(SnackbarMessage(SnackbarStyle.INFO, h.getString(R.string.show_loading_document_message), duration = SnackbarDuration.INDEFINITE), h)
+                            h.loadingSnackbar = h.snackbarManager.show(loadingDocumentMessage(h.requireContext()), h)
                         } else {
                             h.viewModel.onEventHandled()
                         }
                     }
                     is RegistrationDefaultEvent.FieldError -> {
-                        var message = e.message
                         val fieldType = e.fieldType
                         // Scroll to the first field of the failed type, if it is in the list
                         val position = h.adapter.differ.items.indexOfFirst { (it as? RegistrationFieldUiModel)?.fieldType == fieldType }
                         if (position != -1) {
                             h.binding.recycler.scrollToItem(position)
                         }
-                        val snackbarManager = h.snackbarManager
-                        if (message.isEmpty()) message = h.getString(R.string.error_check_input)
-                        snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, message), h)
+                        showInputError(h, e.message)
                         h.viewModel.onEventHandled()
                     }
                     RegistrationDefaultEvent.Idle -> {}
@@ -355,22 +345,8 @@
                     }
                 }
             }
-            // Case 21 sets progress visibility from flag. The loading snackbar, anchored to
-            // binding.anchor, is shown only when a document is loading and the message is
-            // requested; any other state dismisses it.
-            21 -> { val s = p1 as RemoteDocumentDest; val h = this.receiver as DocumentsFragment
-                (h.binding.progress.root as FrameLayout).visibility = if (s.flag) View.VISIBLE else View.GONE
-                if (s.isLoadingDocument && s.showLoadingMessage) {
-                    val snackbarManager = h.snackbarManager
-                    h.loadingSnackbar = snackbarManager.show(
-                        message = SnackbarMessage(type = SnackbarStyle.INFO, content = h.getString(R.string.show_loading_document_message)),
-                        fragment = h,
-                        snackbarHost = h.binding.anchor
-                    )
-                } else {
-                    h.loadingSnackbar?.dismiss()
-                }
-            }
+            // Case 21 updates the progress view and the loading snackbar of the documents screen.
+            21 -> applyDocumentLoadingState(p1)
             // Case 22: Shown plays the animation and shows it with its button in place of the
             // group. Hidden refreshes the adapter and brings the group back.
             22 -> { val e = p1 as TfaUiEvent; val h = this.receiver as DocumentsFragment
@@ -380,33 +356,8 @@
                     is TfaUiEvent.Hidden -> run { h.adapter.update(e.items); h.binding.group.visibility = View.VISIBLE; h.binding.view.visibility = View.GONE; h.binding.button.visibility = View.GONE }
                 }
             }
-            // Case 23 acts only while the fragment is attached. When context is null nothing
-            // happens and the state is not reset to Idle.
-            23 -> { val e = p1 as SettingsEvent; val h = this.receiver as DocumentsFragment
-                when (e) {
-                    SettingsEvent.Idle -> {}
-                    is SettingsEvent.Open -> { val url = e.url; val ctx = h.context
-                        if (ctx != null) {
-                            val result = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK; data = Uri.parse(url) }) }
-                            if (result.exceptionOrNull() != null) {
-                                h.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, h.getString(R.string.open_browser_error_message)), h)
-                            }
-                            // Resetting the state to Idle after the attempt means a failed open is
-                            // reported once and not retried.
-                            h.viewModel.state.update { SettingsEvent.Idle }
-                        }
-                    }
-                    is SettingsEvent.OpenFile -> { val file = e.file; val ctx = h.context
-                        if (ctx != null) {
-                            val packageName = ctx.packageName
-                            if (!ctx.openPdfWithIntent(file, packageName ?: "")) {
-                                h.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, h.getString(R.string.registration_gdpr_pdf_error)), h)
-                            }
-                            h.viewModel.state.update { SettingsEvent.Idle }
-                        }
-                    }
-                }
-            }
+            // Case 23 opens a link or a PDF file from the documents screen.
+            23 -> applySettingsEvent(p1)
             // Case 24 opens the dialer with the given tel URI. ACTION_DIAL only fills in the
             // number and does not place the call.
             24 -> { val uri = p1 as Uri; val f = this.receiver as DocumentsFragment; f.startActivity(Intent(Intent.ACTION_DIAL, uri)) }
@@ -467,6 +418,98 @@
         // Every branch except case 26 reaches this shared Unit return.
         return Unit
     }
+
+    /**
+     * Sets progress visibility from flag and keeps at most one loading snackbar on the documents
+     * screen. The snackbar, anchored to binding.anchor, is shown only when a document is loading
+     * and the message is requested; any other state just dismisses it.
+     */
+    private fun applyDocumentLoadingState(state: Any?) {
+        val loadingState = state as RemoteDocumentDest
+        val fragment = receiver as DocumentsFragment
+        val progressRoot = fragment.binding.progress.root as FrameLayout
+        progressRoot.visibility = if (loadingState.flag) View.VISIBLE else View.GONE
+        // The earlier snackbar is dismissed before its reference is overwritten, otherwise
+        // nothing could take it down once loading ends.
+        fragment.loadingSnackbar?.dismiss()
+        if (loadingState.isLoadingDocument && loadingState.showLoadingMessage) {
+            fragment.loadingSnackbar = fragment.snackbarManager.show(
+                message = loadingDocumentMessage(fragment.requireContext()),
+                fragment = fragment,
+                snackbarHost = fragment.binding.anchor
+            )
+        }
+    }
+
+    /**
+     * Opens the link or file of a SettingsEvent and reports a failure in a snackbar. It acts only
+     * while the fragment is attached: when context is null nothing happens and the state is not
+     * reset to Idle.
+     */
+    private fun applySettingsEvent(event: Any?) {
+        val settingsEvent = event as SettingsEvent
+        val fragment = receiver as DocumentsFragment
+        val context = fragment.context ?: return
+        when (settingsEvent) {
+            SettingsEvent.Idle -> return
+            is SettingsEvent.Open -> {
+                if (!openInBrowser(context, settingsEvent.url)) {
+                    showErrorSnackbar(fragment, fragment.getString(R.string.open_browser_error_message))
+                }
+            }
+            is SettingsEvent.OpenFile -> {
+                if (!context.openPdfWithIntent(settingsEvent.file, context.packageName ?: "")) {
+                    showErrorSnackbar(fragment, fragment.getString(R.string.registration_gdpr_pdf_error))
+                }
+            }
+        }
+        // Resetting the state to Idle after the attempt means a failed open is reported once and
+        // not retried.
+        fragment.viewModel.state.update { SettingsEvent.Idle }
+    }
+
+    /**
+     * Starts a VIEW intent for [url] and returns false when the start fails, instead of letting
+     * the exception escape. NEW_TASK is set because the launch goes through a plain context.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        val result = runCatching {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse(url)
+            }
+            context.startActivity(intent)
+        }
+        return result.isSuccess
+    }
+
+    /** Shows [message] as an error snackbar on the registration screen. */
+    private fun showErrorSnackbar(fragment: RegistrationDefaultFragment, message: String) {
+        fragment.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, message), fragment)
+    }
+
+    /** Shows [message] as an error snackbar on the documents screen. */
+    private fun showErrorSnackbar(fragment: DocumentsFragment, message: String) {
+        fragment.snackbarManager.show(SnackbarMessage(SnackbarStyle.ERROR, message), fragment)
+    }
+
+    /**
+     * Shows an input error on the registration screen. An empty message from the view model is
+     * replaced with the generic check-input text, so the snackbar is never blank.
+     */
+    private fun showInputError(fragment: RegistrationDefaultFragment, message: String) {
+        showErrorSnackbar(fragment, message.ifEmpty { fragment.getString(R.string.error_check_input) })
+    }
+
+    /**
+     * Builds the message shown while a document loads. It is indefinite, so the caller has to
+     * keep the returned snackbar and dismiss it when loading ends.
+     */
+    private fun loadingDocumentMessage(context: Context): SnackbarMessage = SnackbarMessage(
+        type = SnackbarStyle.INFO,
+        content = context.getString(R.string.show_loading_document_message),
+        duration = SnackbarDuration.INDEFINITE
+    )
 
     /**
      * Builds the toolbar from one ToolbarState: title text, calendar icon and tint, which menu
